The water purifier list tests repeat the same setup and taps over and over. The cloud record is built field by field in two tests, the local purifier row is inserted through the same long call four times, and the taps for switching to settings mode, choosing from a row's menu and deleting a purifier are spelled out each time. What differs between the cases is buried, and a change to a record or a menu has to be made in several places. Each step should be written once, so the tests read as scenarios, with every existing check kept.

The two settings-mode tests need the same starting state, and both write it out by hand. Each creates a JsonObject, gives it equipCode, equipType and userId, and puts it in the cloud's equips under AirDevices.WATER. Nothing in those five lines differs between the tests, so a reader has to compare them to learn that they are identical.

The local rows are worse, because there the differences matter. Four insertDevice calls pass seven arguments each, and only the name, the host, the code and the ACCF23A0000x value ever change. The table is always DATABASE_TABLE_WATERPURIFIER, and the last two arguments are always null and "1". In the default test, the point is that Bathroom has its own code and sits at the monitor's address, yet those facts are near the end of two very long lines.

The third repetition is the tapping. A row's settings icon is found and clicked six times, and in five of those the next line picks an entry from AirDevices.menu(). Switching to settings mode is always a click on title_function followed by FpScreens.idle(). Deleting is always the menu choice, a wait for the delect_sucss toast, another idle and a check that the name is gone.

I want one private static helper for each of these steps, in this class. A cloud record helper takes no arguments, because every seeded record is for the same purifier and the same user. A local row helper takes exactly the four values that vary. Then the settings-mode switch, the icon click, the menu choice and the delete each get a helper that takes the list activity, and a row name where one is needed.

I considered moving the seeding into the @Before method, since two tests share it. That does not fit. The remaining test adds a purifier through the real add flow and then checks the cloud record that the flow stores, so a record seeded beforehand could satisfy that check without the save doing anything. The seeding has to stay an explicit step in the tests that want it.

I also considered putting the helpers in AirDevices, which already offers waterList and menu. Other tests probably use that class, but these steps are about the purifier table and the purifier list's own buttons, so they are better kept private here. If another screen turns out to need the same steps, they can move later with a clearer idea of what is shared.

The icon click and the menu choice need to be two helpers and not one. For the Garage row, whose purifier is offline, the icon raises only the the_device_processes_offline toast, and no menu opens. A single helper that always went on to AirDevices.menu() would be wrong there. So the menu helper builds on the icon helper, and the offline case calls the icon helper alone and keeps its toast check straight after.

Take the rename as an example. At present the test finds Kitchen under root, clicks iv_setting, and then clicks the menu entry whose text is list.getString(R.string.rename_device). With the helper, the test passes list, "Kitchen" and R.string.rename_device. The helper looks for the row in list.getWindow().getDecorView(), which is the very view root holds, and clicks the same two things in the same order. The rename dialog is then picked up from ShadowDialog as before.

For the seeding, take the Bathroom row in the default test. Today its call passes the monitor's host, "A1B2C3D4E5F6000000000002", "ACCF23A00002", null and "1". Afterwards the test passes "Bathroom", the host, the code and "ACCF23A00002", and the helper supplies the table, the null and the "1". insertDevice receives the same seven values, and Kitchen is still inserted first, which keeps Bathroom the lower row.

One small difference is worth stating. In the offline part of the rename test, the same equip object that was seeded at the start is put back after the delete. With the helper, a fresh object with the same three properties goes in. I prefer that: the offline case then starts from a known record whatever the rename and the delete did to the first one. It is also the same kind of record the list was opened with at the start of that test, so the list should accept it just as well.

The delete helper carries its assertion with it. Both tests already follow the toast with an idle and assertFalse on the deleted name, so checking it inside the helper drops nothing: "Bathroom" is still checked in one test and "Kitchen" in the other. The check that equips no longer contains AirDevices.WATER belongs only to the rename test, so it stays there, right after the call. The check mark assertion in the default test stays in place as well.

Once the rows are found from the activity, the root variable in the rename test has no reader left, so it goes. In the default test it stays, because the final check mark assertion looks up Bathroom through it. The local equip and db variables lose their purpose too. The comments that explain the title button, the idle after it and the asynchronous delete move to the helpers, while those that explain why a scenario does something stay beside the step they describe.

I declare the helpers with throws Exception, as the test methods and the devices() setup already do. Some of the calls inside, waitFor among them, may declare checked exceptions, and passing them on keeps a failure's own cause instead of wrapping it. The only cost in a failure report is one to three more stack frames, which still lead back to the calling test line.

No new test is called for, since the behaviour under test does not move. What has to hold is that the same things are pinned as now: the rename reaching the list, the thresholds going to the purifier as "103C0100", the delete clearing both screen and cloud, the offline toast, and the default staying with Bathroom once Kitchen above it is gone. Running this class is the check that the shared steps still drive the screen the way the spelled-out ones do.

@@ -55,6 +55,62 @@
     public void close() {
         AirDevices.offLan();
         StartFlow.close();
+    }
+
+    /**
+     * Seeds the cloud record that the add flow would have saved for the purifier.
+     */
+    private static void seedCloudRecord() throws Exception {
+        JsonObject equip = new JsonObject();
+        equip.addProperty("equipCode", AirDevices.WATER);
+        equip.addProperty("equipType", 1);
+        equip.addProperty("userId", USER);
+        Peers.cloud().equips.put(AirDevices.WATER, equip);
+    }
+
+    /**
+     * Seeds a local row, as the add flow would have saved it, with the values that differ between
+     * purifiers.
+     */
+    private static void seedLocalRow(String name, String host, String code, String mac) throws Exception {
+        DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).insertDevice(
+                DataBaseHelper.DATABASE_TABLE_WATERPURIFIER, name, host, code, mac, null, "1");
+    }
+
+    /**
+     * Switches the list into settings mode with the title button, which shows each row's settings
+     * icon.
+     */
+    private static void enterSettingsMode(WaterpurifierListActivity list) throws Exception {
+        list.findViewById(R.id.title_function).performClick();
+        // Lets the mode switch lay out the rows before their icons are clicked.
+        FpScreens.idle();
+    }
+
+    /**
+     * Clicks the settings icon of the named row; the list must be in settings mode.
+     */
+    private static void clickSettings(WaterpurifierListActivity list, String name) throws Exception {
+        Rows.row(list.getWindow().getDecorView(), name).findViewById(R.id.iv_setting).performClick();
+    }
+
+    /**
+     * Opens the named row's settings menu and chooses the entry with the given string resource.
+     */
+    private static void chooseSetting(WaterpurifierListActivity list, String name, int entry) throws Exception {
+        clickSettings(list, name);
+        Rows.click(AirDevices.menu(), list.getString(entry));
+    }
+
+    /**
+     * Deletes the named purifier through its settings menu and checks that its row is gone.
+     */
+    private static void deletePurifier(WaterpurifierListActivity list, String name) throws Exception {
+        chooseSetting(list, name, R.string.delete);
+        // Deleting is asynchronous and ends with a success toast.
+        waitFor("the delete", () -> list.getString(R.string.delect_sucss).equals(ShadowToast.getTextOfLatestToast()));
+        FpScreens.idle();
+        assertFalse(shows(list, name));
     }
 
     @Test
@@ -93,26 +149,13 @@
 
     @Test
     public void renamesAndDeletesAPurifierInSettingsMode() throws Exception {
-        // Seeds the cloud record that the add flow would have saved, together with a matching
-        // local row named Kitchen.
-        JsonObject equip = new JsonObject();
-        equip.addProperty("equipCode", AirDevices.WATER);
-        equip.addProperty("equipType", 1);
-        equip.addProperty("userId", USER);
-        Peers.cloud().equips.put(AirDevices.WATER, equip);
-        DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).insertDevice(DataBaseHelper.DATABASE_TABLE_WATERPURIFIER,
-                "Kitchen", AirDevices.water().host(), AirDevices.WATER, "ACCF23A00001", null, "1");
+        seedCloudRecord();
+        seedLocalRow("Kitchen", AirDevices.water().host(), AirDevices.WATER, "ACCF23A00001");
         WaterpurifierListActivity list = AirDevices.waterList(USER);
-        View root = list.getWindow().getDecorView();
         waitFor("the readings", () -> shows(list, "1033ppm"));
 
-        // The title button switches the list into settings mode, which shows each row's settings
-        // icon.
-        list.findViewById(R.id.title_function).performClick();
-        // Lets the mode switch lay out the rows before their icons are clicked.
-        FpScreens.idle();
-        Rows.row(root, "Kitchen").findViewById(R.id.iv_setting).performClick();
-        Rows.click(AirDevices.menu(), list.getString(R.string.rename_device));
+        enterSettingsMode(list);
+        chooseSetting(list, "Kitchen", R.string.rename_device);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_rename)).setText("Bathroom");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,8 +167,7 @@
         // Sixteen 8-character groups; only the fifth group differs from the others, and the alert
         // screen reads these values from the purifier.
         AirDevices.water().thresholds = "F0000000F0000000F0000000F0000000" + "10500100" + "F0000000".repeat(11);
-        Rows.row(root, "Bathroom").findViewById(R.id.iv_setting).performClick();
-        Rows.click(AirDevices.menu(), list.getString(R.string.alert_settings));
+        chooseSetting(list, "Bathroom", R.string.alert_settings);
         AlarmSettingActivity alarms = next(list, AlarmSettingActivity.class);
         EditText pm = alarms.findViewById(R.id.et_pm_high_alarm);
         // The thresholds arrive asynchronously; the PM field showing 80 means they have been
@@ -138,24 +180,17 @@
         // hold the new value.
         assertEquals("103C0100", AirDevices.water().thresholds.substring(32, 40));
 
-        Rows.row(root, "Bathroom").findViewById(R.id.iv_setting).performClick();
-        Rows.click(AirDevices.menu(), list.getString(R.string.delete));
-        // Deleting is asynchronous and ends with a success toast.
-        waitFor("the delete", () -> list.getString(R.string.delect_sucss).equals(ShadowToast.getTextOfLatestToast()));
-        FpScreens.idle();
-        assertFalse(shows(list, "Bathroom"));
+        deletePurifier(list, "Bathroom");
         // The delete removes the purifier from the cloud as well as from the screen.
         assertFalse(Peers.cloud().equips.containsKey(AirDevices.WATER));
 
         // A purifier at an address where nothing answers stays offline; its settings only say so.
-        Peers.cloud().equips.put(AirDevices.WATER, equip);
-        DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).insertDevice(DataBaseHelper.DATABASE_TABLE_WATERPURIFIER,
-                "Garage", AirDevices.monitor().host(), AirDevices.WATER, "ACCF23A00001", null, "1");
+        seedCloudRecord();
+        seedLocalRow("Garage", AirDevices.monitor().host(), AirDevices.WATER, "ACCF23A00001");
         WaterpurifierListActivity offline = open(WaterpurifierListActivity.class, null);
         waitFor("the offline row", () -> shows(offline, offline.getString(R.string.offline)));
-        offline.findViewById(R.id.title_function).performClick();
-        FpScreens.idle();
-        Rows.row(offline.getWindow().getDecorView(), "Garage").findViewById(R.id.iv_setting).performClick();
+        enterSettingsMode(offline);
+        clickSettings(offline, "Garage");
         // For an offline purifier, the settings icon raises only this toast instead of the menu.
         assertEquals(offline.getString(R.string.the_device_processes_offline), ShadowToast.getTextOfLatestToast());
     }
@@ -163,33 +198,22 @@
     @Test
     @Config(qualifiers = "h1280dp") // room for both rows
     public void theDefaultStaysWithItsPurifierWhenOneAboveItIsDeleted() throws Exception {
-        JsonObject equip = new JsonObject();
-        equip.addProperty("equipCode", AirDevices.WATER);
-        equip.addProperty("equipType", 1);
-        equip.addProperty("userId", USER);
-        Peers.cloud().equips.put(AirDevices.WATER, equip);
+        seedCloudRecord();
         // Two rows are seeded: Kitchen at the purifier's address, and Bathroom with its own code
         // at another address.
-        DataBaseHelper db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        db.insertDevice(DataBaseHelper.DATABASE_TABLE_WATERPURIFIER, "Kitchen", AirDevices.water().host(), AirDevices.WATER, "ACCF23A00001", null, "1");
-        db.insertDevice(DataBaseHelper.DATABASE_TABLE_WATERPURIFIER, "Bathroom", AirDevices.monitor().host(), "A1B2C3D4E5F6000000000002", "ACCF23A00002", null, "1");
+        seedLocalRow("Kitchen", AirDevices.water().host(), AirDevices.WATER, "ACCF23A00001");
+        seedLocalRow("Bathroom", AirDevices.monitor().host(), "A1B2C3D4E5F6000000000002", "ACCF23A00002");
         WaterpurifierListActivity list = AirDevices.waterList(USER);
         View root = list.getWindow().getDecorView();
         // Kitchen's reading means the list has loaded both rows.
         waitFor("the readings", () -> shows(list, "1033ppm"));
-        list.findViewById(R.id.title_function).performClick();
-        FpScreens.idle();
-
-        Rows.row(root, "Bathroom").findViewById(R.id.iv_setting).performClick();
+        enterSettingsMode(list);
+
         // Makes Bathroom, the lower row, the default before the row above it is deleted.
-        Rows.click(AirDevices.menu(), list.getString(R.string.set_as_default_device));
-        Rows.row(root, "Kitchen").findViewById(R.id.iv_setting).performClick();
+        chooseSetting(list, "Bathroom", R.string.set_as_default_device);
         // Deleting Kitchen shifts Bathroom up one position, which is where a default kept only by
         // position would go wrong.
-        Rows.click(AirDevices.menu(), list.getString(R.string.delete));
-        waitFor("the delete", () -> list.getString(R.string.delect_sucss).equals(ShadowToast.getTextOfLatestToast()));
-        FpScreens.idle();
-        assertFalse(shows(list, "Kitchen"));
+        deletePurifier(list, "Kitchen");
         // The check mark must still be on Bathroom after the shift.
         assertEquals(View.VISIBLE, Rows.row(root, "Bathroom").findViewById(R.id.iv_check).getVisibility());
     }
